The MoveCommand tests only ever feed parse well-formed lines, so they cannot catch a parser that accepts too much. A MoveCommand that claims every line would still pass, because nothing checks that parse says no. Verb spelling is also only lightly covered: it is tried fully upper-case and fully lower-case, never mixed. I want the tests to also pin down that:

- mixed-case verbs are accepted;
- wrong verbs are refused;
- a missing direction, an unknown direction or trailing words are refused;
- a refused line does not stop the same command from parsing a correct one afterwards.

Today testParse builds lines from the two verb spellings in com, "GO" and "move", joined with every value of Parser.Direction. For each line it asserts that parse returns true and that getDir returns the matching direction. testExecute only checks that execute asks the game to change room. Every assertion on parse is therefore an assertTrue on a valid line.

That leaves half of parse's contract unchecked. In this command framework parse is probably asked in turn by the Parser for each known command. A MoveCommand that returns true for anything would then swallow lines meant for other commands. Such a MoveCommand would pass both present tests untouched.

Concretely, take the line "WALK " followed by the first direction's text. Under the present tests nothing parses it, so whatever MoveCommand returns goes unnoticed. After the change, a new test calls parse on it and demands false. The same holds for "GO SIDEWAYS". Today it is untested. Afterwards it must be rejected, because SIDEWAYS is not the text of any direction.

The verb side is tested too narrowly. The comment above com already says the lowercase "move" requires case-insensitive matching. Two spellings, though, cannot tell real case-insensitive matching from an implementation that tries exactly those two forms. Adding "Go" and "mOvE" to com closes that gap cheaply. Each new spelling is then tried against every direction with the same two assertions, including the check that _dir is overwritten each time.

Both the comment above com and the list in the javadoc of testParse name the spellings tried. Both have to be extended so they stay true. I keep the direction text as Direction.toString returns it, as the comment already states. Nothing here requires the direction part to be case-insensitive, since I have no basis in the test to demand it.

For the negative side I prefer several small test methods over piling rejections into testParse. A failure then names what kind of input was wrongly accepted.

One method covers wrong verbs: "WALK", "GOO" and "MOVES", each followed by a valid direction. The near-misses matter because a prefix or substring match on "GO" or "MOVE" would accept them.

A second method covers bad directions:
- a bare "GO";
- a bare "move";
- "GO SIDEWAYS";
- a valid line with " NOW" appended.

The bare-verb case guards against an index past the end of the split words being taken as a direction. The trailing-word case guards against a parser that checks only the first two words.

I deliberately leave out a bare direction with no verb. Some games accept that as a shorthand, and the tests should not forbid a reasonable design choice. I only pin down what a MoveCommand plainly should not accept.

The third method parses a rejected line and then a valid one on the same object. It checks that the valid line is still accepted and that getDir returns its direction. This matters because the Parser probably reuses one MoveCommand instance for every line typed. A failed parse that leaves the object in a bad state would break later moves.

To avoid repeating the same assertFalse message, I add a small private helper at the end of the class. It takes a MoveCommand and the line, and asserts that parse returns false. The message mirrors the existing assertTrue text, so failures read consistently. Taking MoveCommand rather than the mock keeps it usable with either. parse is already called on the mock from this test class, so it is accessible as public.

For a valid direction in the new tests I use Parser.Direction.values()[0].toString() instead of naming a constant. That keeps the tests independent of which directions exist, just as testParse is. testParse does not rely on values() being non-empty, since its loop simply does nothing when there are no directions, so indexing the first element adds the assumption that at least one direction exists. As in testParse, the mock is created with a null game, so parse must still not touch the game.

Edge cases worth noting are mainly about the chosen "bad" words. SIDEWAYS, WALK, GOO, MOVES and NOW must not be real direction or verb texts. None of these is a plausible compass direction, and they are probably not Direction names. If a Direction ever had such a name, the conflict would show up immediately as a failing assertion rather than silently.

Nothing outside this class changes. The test runner that lists MoveCommandTest.class keeps referencing the same class name, and JUnit picks up the new @Test methods automatically. testExecute is left exactly as it is.

@@ -48,12 +48,15 @@
      * Se prueban las combinaciones:
      * GO + cada una de las direcciones
      * move + cada una de las direcciones
+     * Go + cada una de las direcciones
+     * mOvE + cada una de las direcciones
      */
     public void testParse() {
-    	// Every Direction is tried with both verbs. The lowercase "move" requires case-insensitive
-    	// verb matching, and the direction text is whatever Direction.toString returns.
+    	// Every Direction is tried with each verb spelling. The lowercase "move" and the mixed-case
+    	// "Go" and "mOvE" require case-insensitive verb matching, and the direction text is
+    	// whatever Direction.toString returns.
     	Parser.Direction[] dirs = Parser.Direction.values();
-    	String[] com = {"GO","move"};
+    	String[] com = {"GO","move","Go","mOvE"};
     	// No game is passed, so parse must not use it. The same object is reused, so each
     	// successful parse must overwrite _dir from the previous line.
     	MockMoveCommand c = new MockMoveCommand(null);
@@ -69,6 +72,47 @@
 
     @Test
     /**
+     * Chequea que no se aceptan órdenes con un verbo distinto de GO o move,
+     * aunque la dirección sea correcta.
+     */
+    public void testParseRejectsWrongVerb() {
+    	String dir = Parser.Direction.values()[0].toString();
+    	MockMoveCommand c = new MockMoveCommand(null);
+    	assertRejected(c, "WALK " + dir);
+    	assertRejected(c, "GOO " + dir);
+    	assertRejected(c, "MOVES " + dir);
+    }
+
+    @Test
+    /**
+     * Chequea que no se aceptan órdenes sin dirección, con una dirección
+     * desconocida o con palabras de más tras la dirección.
+     */
+    public void testParseRejectsBadDirection() {
+    	String dir = Parser.Direction.values()[0].toString();
+    	MockMoveCommand c = new MockMoveCommand(null);
+    	assertRejected(c, "GO");
+    	assertRejected(c, "move");
+    	assertRejected(c, "GO SIDEWAYS");
+    	assertRejected(c, "GO " + dir + " NOW");
+    }
+
+    @Test
+    /**
+     * Chequea que una orden rechazada no impide que el mismo comando
+     * acepte después una orden correcta.
+     */
+    public void testParseAfterRejection() {
+    	Parser.Direction dir = Parser.Direction.values()[0];
+    	String line = "GO " + dir.toString();
+    	MockMoveCommand c = new MockMoveCommand(null);
+    	assertRejected(c, "WALK SIDEWAYS");
+    	Assert.assertTrue("ERROR: \"" + line + "\" is not parsed as a correct command after a rejected one", c.parse(line));
+    	Assert.assertEquals("ERROR: Wrong direction stored after parsing a \"" + line + "\" command", dir, c.getDir());
+    }
+
+    @Test
+    /**
      * Chequea si execute pide al juego cambiar de sala
      */
     public void testExecute() {
@@ -80,4 +124,11 @@
         Assert.assertTrue("ERROR: MoveCommand does not request the game to change the current room",g.exeChangeRoom);
     }
 
+    /**
+     * Comprueba que el comando no acepta la línea indicada.
+     */
+    private void assertRejected(MoveCommand c, String line) {
+    	Assert.assertFalse("ERROR: \"" + line + "\" is parsed as a correct command by a MoveCommand", c.parse(line));
+    }
+
 }
